The height that constrainToLines works out for several lines can go wrong without leaving any trace. Sample measurements that are zero, negative or NaN are stored as if they were good, a negative result silently becomes 0, and a result above the maximum is silently cut down. Someone looking at a collapsed or truncated text field cannot tell which of these happened. Make each case visible in the log with the numbers involved. Unusable measurements deserve a warning, at most once per instance; the rest should be debug-level detail. Returned values must not change.

For any line count other than 1, constrainToLines computes a height as widthStep times (lines - 1) plus baseWidth, rounds it, and then applies two corrections. A negative rounded value is ignored, which leaves the height at 0, and a value above maxHeight is replaced by maxHeight. Both corrections are reasonable, but neither says that it took place. The caller receives a packed long that looks the same whether the height was computed cleanly or forced.

The inputs to that formula have the same problem one step earlier. widthStep is the two-line measurement minus baseWidth, and both numbers go into the fields without any check. If the second sample comes out no taller than the first, the step is zero or negative and extra lines add nothing. If either number is NaN, the formula yields NaN, Math.round turns that into 0, and 0 passes the round >= 0 test. So the worst input produces a height of 0 through the branch that is meant for good values.

Take baseWidth 20, widthStep 18, five lines and a maximum of 60. The formula gives 92, the limit makes it 60, and today that is all anyone can learn. With the new lines the result is still 60, and at FINE level the log says that 92 for lines=5 was limited to 60. Now take baseWidth 10, widthStep 14 and zero lines: the rounded value is -4, the height stays 0, and the log names the -4 alongside both metrics.

I want two levels, because the cases differ in kind. Hitting the maximum is ordinary layout behaviour, and a line count of zero is a caller's choice, so both belong at FINE. Metrics that are not positive mean that every later height from this instance for a line count other than 1 is suspect, and that merits a warning. I write the check as the negation of "both are greater than zero" instead of testing for "less than or equal to zero", because every ordering comparison with NaN is false and the direct form would let NaN slip through. A text style with a size of zero would probably trigger the warning too; one line for that seems acceptable.

The warning needs a limit. NaN is also the marker for "not yet measured", so an instance whose samples really give NaN measures again on each call and would repeat the message on each one. A small boolean on the instance keeps it to one. I prefer that to a static flag, since another instance has its own style and may fail for a different reason. The message carries resolvedStyle because the samples are measured with it; how readable that is depends on its own string form, which still has to be checked.

Layout code probably calls this method often, so the FINE messages sit behind isLoggable and their strings are built only when someone has turned that level on. I use java.util.logging because it is part of the standard library and brings no new dependency. Throwing an exception on bad metrics would be the louder option, but it would turn a misdrawn field into a crash and change what callers get today.

Nothing in the arithmetic moves. The assignment to height, the comparison with maxHeight and the order of the two corrections all stay as they are, and the logging only reads values that are already at hand. The limit message has to be written before height is overwritten, otherwise it would print the maximum twice and lose the computed value.

A test should attach a handler to the logger and pin down three things. Good metrics give no warning, and zero, negative or NaN metrics give exactly one, even over repeated calls on one instance. With FINE enabled, the limited and the negative cases each give a message holding the computed number. Finally, the returned long is the same with FINE on and off.

@@ -5,10 +5,16 @@
  */
 package app.text2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import s1.I_2;
 
 public final class LineWidthCalculator {
+   private static final Logger LOGGER = Logger.getLogger(LineWidthCalculator.class.getName());
    public static LineWidthCalculator sharedInstance;
+   // Set once this instance has warned about unusable metrics. NaN metrics are measured again on
+   // every call, so without this the same warning would be repeated each time.
+   private boolean unusableMetricsReported;
    public final E1.k_2 constraints;
    public final I_2 textStyle;
    public final E1.c_2 density;
@@ -46,15 +52,40 @@
          widthStep = n1.i_2.c(multilineSample, this.resolvedStyle, multilineConstraints, density, this.fontFamilyResolver, null, 2, 96).b() - baseWidth;
          this.baseWidth = baseWidth;
          this.widthStep = widthStep;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured line samples: baseWidth=" + baseWidth + ", widthStep=" + widthStep);
+         }
+         // Negated on purpose: comparisons with NaN are false, so NaN is reported here as well.
+         if (!(baseWidth > 0.0F && widthStep > 0.0F) && !this.unusableMetricsReported) {
+            this.unusableMetricsReported = true;
+            LOGGER.warning(
+               "Unusable line metrics, heights for several lines will be wrong: baseWidth="
+                  + baseWidth
+                  + ", widthStep="
+                  + widthStep
+                  + ", resolvedStyle="
+                  + this.resolvedStyle
+            );
+         }
       }
 
       if (lines != 1) {
          int round = Math.round(widthStep * (float)(lines - 1) + baseWidth);
          if (round >= 0) {
             height = round;
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "Negative height " + round + " for lines=" + lines + " replaced by 0: baseWidth=" + baseWidth + ", widthStep=" + widthStep
+            );
          }
          int maxHeight = E1.a_2.g(bounds);
          if (height > maxHeight) {
+            // Logged before the assignment below, while height still holds the computed value.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(
+                  "Height " + height + " for lines=" + lines + " limited to " + maxHeight + ": baseWidth=" + baseWidth + ", widthStep=" + widthStep
+               );
+            }
             height = maxHeight;
          }
       } else {
